The dealer's on-sale list in this fragment can only grow. After page 1 is shown, the host's only option is to load further pages. So when the dealer's stock changes (a car is sold, edited or added), the rows, the paging limit and the three count labels stay stale until the fragment is rebuilt. The host screen needs a public call, `refresh()`, that reloads the list from the first page and replaces what is shown. A failed reload must leave the current rows and paging position as they are. While a reload is pending, further paging should wait.

Today the fragment requests page 1 once, from onCreateView, and afterwards only loadmore sends requests. loadmore raises currentpage and asks again, but only while isloading is false, the adapter exists, and adapter.getItemCount() is below total. Every parsed carlist is appended through adapter.addData in a loop, then notifyDataSetChanged runs. Nothing ever resets currentpage to 1 or empties the rows. total and the labels are rewritten whenever a response carries carlistsize, carlistsize2 or carlistsize3, but after the page-1 request that happens only on a request that loadmore allows.

Take total 60, with 50 rows shown and currentpage 2. If the dealer adds a car, the server would report 61. Still, the host has no way to learn that short of one more loadmore, and that would append page 3 to the rows already there. If the dealer sold cars and the count dropped below 50, the next loadmore would still run and lower total and the labels, and after that loadmore refuses forever. The host, which already holds the fragment and calls loadmore on it, has nothing to call for a reload.

I want a public refresh() that sets currentpage to 1 and calls getcarlist. The response handler then needs to know it is answering a refresh, so the new page replaces the rows instead of being appended. I am adding a separate flag, isrefreshing, rather than reusing isloading. isloading already means "a loadmore step is pending", and endFailedLoad undoes that step with currentpage--. A failed refresh needs a different undo: currentpage goes back to the page that was current before the refresh, which I keep in pagebeforerefresh. Folding both cases into isloading would make endFailedLoad decrement from 1 to 0 on a failed refresh. That would be wrong.

Another option is to clear the rows at the moment refresh is called and simply re-request page 1. I am not doing that, because a failed refresh would then leave an empty list with currentpage at 1, and the dealer's cars would vanish until the next success. Clearing only inside the success runnable, just before the rows are added, means a failure leaves the rows untouched. The runnable already runs on the UI thread, which is the right place to touch list. I use list.clear() because the adapter is built around list and addData grows the same rows. Clearing list therefore probably empties the adapter's data as well, and notifyDataSetChanged right after covers the redraw.

To keep the requests from interleaving, refresh returns early while isloading or isrefreshing is set, and loadmore gains a !isrefreshing condition. refresh also returns early when adapter is null, so calling it before onCreateView does nothing rather than sending a request whose result would hit a null adapter. The success branch clears isrefreshing next to isloading. endFailedLoad restores pagebeforerefresh and clears isrefreshing. Every failure path already funnels into endFailedLoad: no json, no carlist, a null parsed list, an exception, or executeFailure. So nothing else in the handler has to change. The page-1 request from onCreateView runs with both flags false, so its behaviour stays exactly as today.

With the same example, refresh at 50 rows and currentpage 2 sends currPage 1. If the response has carlistsize 61 and 25 cars, total becomes 61 and the labels read "在售车源(61辆)". The 50 rows are replaced by those 25, and the next loadmore requests page 2. If the same refresh fails, currentpage is back to 2, the 50 rows remain, and loadmore behaves as before. A refresh whose carlist is an empty array clears the list, which matches what the server reports.

Three comments become inaccurate and need mending. One is the currentpage description, which says only loadmore and endFailedLoad move it. Another is the endFailedLoad doc, which says nothing changes when isloading is false. The third is the note in the success runnable that new rows are always appended after existing ones.

A test should pin down four things. A successful refresh replaces rather than appends and resets paging to page 2 next. A failed refresh restores the previous currentpage and keeps the rows. refresh is ignored while a loadmore is pending and vice versa. Calling refresh before the view exists sends nothing.

@@ -46,7 +46,8 @@
 	private ArrayList<CarModel> list = new ArrayList<CarModel>();
 	/**
 	 * The page number sent as currPage, starting at 1. loadmore raises it before its request, and
-	 * endFailedLoad lowers it again if that request fails.
+	 * endFailedLoad lowers it again if that request fails. refresh sets it back to 1, and
+	 * endFailedLoad restores the earlier page if the refresh request fails.
 	 */
 	private int currentpage =1;//当前页
 	/**
@@ -61,6 +62,13 @@
 	 * endFailedLoad. The page-1 request from onCreateView runs with it false.
 	 */
 	private boolean isloading = false;
+	/**
+	 * True from refresh until its page-1 request ends. While set, a parsed list replaces the rows
+	 * instead of being appended, and loadmore waits.
+	 */
+	private boolean isrefreshing = false;
+	/** The page shown before refresh, restored if the refresh request fails. */
+	private int pagebeforerefresh = 1;
 	private TextView zaishoutext,zaishoucheyuantext;//在售车源
 	private TextView guoqitext,guoqicheyuantext;//过期车源
 	private TextView pifatext,pifacheyuantext;//批发车源
@@ -314,15 +322,22 @@
 								@Override
 								public void run() {
 									if (carList != null) {
-										// New rows are appended after the existing ones, so the
-										// rows from earlier pages keep their positions.
+										// A refresh drops the old rows first, so page 1 replaces
+										// them. Otherwise new rows are appended after the
+										// existing ones, so the rows from earlier pages keep
+										// their positions.
+										if (isrefreshing) {
+											list.clear();
+										}
 										for(int i=0;i<carList.size();i++){
 											adapter.addData(carList.get(i));
 										}
 										adapter.notifyDataSetChanged();
-										// isloading is cleared when a parsed list arrives; a
-										// failed response clears it through endFailedLoad().
+										// isloading and isrefreshing are cleared when a parsed
+										// list arrives; a failed response clears them through
+										// endFailedLoad().
 										isloading = false;
+										isrefreshing = false;
 									} else {
 										endFailedLoad();
 									}
@@ -352,22 +367,42 @@
 
 	/**
 	 * Rolls back the page step that loadmore took, so the next loadmore asks for the same page
-	 * again. When isloading is false, as on the page-1 request, nothing changes.
+	 * again, or puts back the page shown before a refresh, leaving the rows as they were. When
+	 * neither isloading nor isrefreshing is set, as on the page-1 request, nothing changes.
 	 */
 	private void endFailedLoad() {
 		if (isloading) {
 			currentpage--;
 			isloading = false;
 		}
+		if (isrefreshing) {
+			currentpage = pagebeforerefresh;
+			isrefreshing = false;
+		}
 	}
 	
 	public void loadmore(){
 		// Example: with total 60, after page 1 the adapter shows 25 rows and page 2 is requested.
 		// At 50 rows page 3 is requested. At 60 rows the check fails and no request is sent.
-		if(!isloading&&adapter!=null&&adapter.getItemCount()<total){
+		if(!isloading&&!isrefreshing&&adapter!=null&&adapter.getItemCount()<total){
 			isloading = true;
 			currentpage = currentpage+1;
 			getcarlist();
 		}
 	}
+
+	/**
+	 * Requests page 1 again and, once it arrives, shows its cars in place of the current rows
+	 * and updates total and the labels. Does nothing before onCreateView or while a loadmore or
+	 * another refresh is still running.
+	 */
+	public void refresh(){
+		if(isloading||isrefreshing||adapter==null){
+			return;
+		}
+		isrefreshing = true;
+		pagebeforerefresh = currentpage;
+		currentpage = 1;
+		getcarlist();
+	}
 }
